When the AI album info dialog's layout lacks a required view, onCreateView throws an exception that names only the first absent view. If a layout variant has lost two or three of them, each one shows up only after the previous one is fixed and the dialog is opened again. The check is also nested one level per view, so requiring another view means adding another level. Please make the failure name every absent view at once, and make the set of required views easy to read and extend. The exception type and the message for a single absent view should stay as they are.

onCreateView inflates the layout and then looks up four child views in a fixed order: iv_center, iv_dialog_tail, tv_message and tv_title. Each lookup sits inside the null check of the one before it, and missingId is set just before each lookup. When a lookup returns null, control falls out of the nested ifs, and the code throws a NullPointerException with the resource name of missingId. Only when all four views are found does it call bind and return.

That structure is the cause of the problem. The later lookups run only if the earlier ones succeeded, so the code cannot know about a second absent view once it has met the first. It also keeps a single missingId, so there is nowhere to hold a second one. Reporting everything therefore means that the lookups must stop depending on each other, and the nesting has to go.

Take a layout where iv_dialog_tail and tv_title are both absent. Today iv_center is found, missingId becomes R.id.iv_dialog_tail, the lookup returns null, and the message names iv_dialog_tail only. Whoever restores that view and opens the dialog again gets a second exception, this time for tv_title. With the new code the filter visits all four entries and keeps those two, and the message holds both resource names, separated by a comma and a space.

Now take a layout where only tv_message is absent. Today the message is "Missing required view with ID: " followed by the resource name of tv_message. In the new code the filtered list has one element, and joinToString puts no separator around a single element, so the text is identical. The exception is still a NullPointerException, which matters if anything matches on the type or the prefix.

I want the required views as data, so I describe each one with a small private class, RequiredView, and list them in the companion object in the order in which they are checked today. Requiring a fifth view then takes one more line in that list. The alternative of keeping the ifs but flattening them into four separate blocks would also collect every absent view, but it would repeat the same three steps four times, and the set would still be spread through the method body.

Another option is to drop the check and rely on bind alone. The binding class probably does a check of its own, but I would have to confirm that. Even if it does, such checks usually stop at the first absent view, which is exactly the behaviour we want to leave behind. Keeping the check here, ahead of bind, gives the full report whatever bind does.

The widget class in RequiredView is there for a reason. Today findViewById is called with ImageView or TextView as its type argument and the result goes into a typed local, so a view with the right ID but the wrong class fails with a ClassCastException. If I looked everything up as a plain View, this method would lose that check. Class.cast keeps it: it throws a ClassCastException on a mismatch and returns null for null, so an absent view is still recognised as absent.

There is one combination where the outcome differs. If one view is absent and a later one has the wrong class, today's code stops at the absent view and throws the NullPointerException. The new code goes on to the later entry, where the cast fails first, so the ClassCastException surfaces instead. Both are fatal layout mistakes and both have to be fixed, so I accept this rather than add a second pass just to order them.

The success path gets simpler as well. The present code assigns binding and then reads it back with a non-null assertion, which needs a comment to justify it. Holding the bound layout in a local value lets me assign the property and return the root without the assertion. The binding property is still set before the method returns, and it is still not set when a view is absent, because the check throws before bind is reached.

Nothing changes for the caller. The home flow opens this dialog through showIfAvailable with a fragment manager and a trailing lambda, and that function keeps its signature and its opening state check. RequiredView, the list and the checking function are all private, so no other file can come to depend on them. The header comment speaks of four child views, so I reword it to refer to the list and to say that the exception names every absent view.

Tests should drive onCreateView with an inflater that returns a prepared view tree. A complete tree should return its root and leave binding set. A tree without tv_message should give exactly today's message, and a tree without iv_dialog_tail and tv_title should give a message with both names in that order. An empty root should name all four. A last case should put a TextView under the ID iv_center and expect a ClassCastException, because that is the check most easily lost if someone later simplifies the lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen information dialog about the AI album that only its own listener can
- * dismiss. onCreateView confirms that four child views exist before binding the layout.
+ * dismiss. onCreateView confirms that all child views in requiredViews exist before binding the
+ * layout; if not, its exception names every absent one.
  * onViewCreated makes a tap anywhere on the root run an ActionClickListener. The close callback
  * comes through the constructor, with onCloseButtonClicked supplying a fallback, and
  * showIfAvailable adds the dialog at most once per tag.
@@ -37,6 +38,17 @@
 
     var binding: DialogFragmentNewAiAlbumInfoBinding? = null
 
+    /** A child view that the layout must contain, with the widget class it must have. */
+    private class RequiredView(val id: Int, val type: Class<out View>) {
+
+        /**
+         * True if [root] has no view with this ID. A view of another class is a layout mistake of
+         * its own, and the cast reports it with a ClassCastException.
+         */
+        fun isMissingFrom(root: View): Boolean =
+            type.cast(root.findViewById<View>(id)) == null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogFragmentTheme)
@@ -51,36 +63,27 @@
     ): View {
         val root =
             inflater.inflate(R.layout.dialog_fragment_new_ai_album_info, container, false)
-        // Look up the required child views; the first missing one is reported
-        var missingId = R.id.iv_center
-        val firstImage = root.findViewById<ImageView>(R.id.iv_center)
-        if (firstImage != null) {
-            // Each ID is stored before its lookup, so the exception names the first view that is
-            // absent; bind runs only after all four were found.
-            missingId = R.id.iv_dialog_tail
-            val secondImage = root.findViewById<ImageView>(R.id.iv_dialog_tail)
-            if (secondImage != null) {
-                missingId = R.id.tv_message
-                val firstText = root.findViewById<TextView>(R.id.tv_message)
-                if (firstText != null) {
-                    missingId = R.id.tv_title
-                    val secondText = root.findViewById<TextView>(R.id.tv_title)
-                    if (secondText != null) {
-                        binding = DialogFragmentNewAiAlbumInfoBinding.bind(root)
-                        // binding was assigned on the line above, so the non-null assertion cannot
-                        // fail here.
-                        return binding!!.root
-                    }
-                }
-            }
-        }
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Throws if a required child view is absent, so bind only sees a complete layout.
+        checkRequiredViews(root)
+        val boundLayout = DialogFragmentNewAiAlbumInfoBinding.bind(root)
+        binding = boundLayout
+        return boundLayout.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Throws if [root] lacks any of the required views. The message names all absent views in
+     * list order, so a broken layout can be repaired in one go.
+     */
+    private fun checkRequiredViews(root: View) {
+        val missingViews = requiredViews.filter { it.isMissingFrom(root) }
+        if (missingViews.isEmpty()) return
+        val resourceNames = missingViews.joinToString { root.resources.getResourceName(it.id) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +92,14 @@
     }
 
     companion object {
+        /** The child views that onCreateView checks for, in the order they are reported. */
+        private val requiredViews = listOf(
+            RequiredView(R.id.iv_center, ImageView::class.java),
+            RequiredView(R.id.iv_dialog_tail, ImageView::class.java),
+            RequiredView(R.id.tv_message, TextView::class.java),
+            RequiredView(R.id.tv_title, TextView::class.java),
+        )
+
         /** Shows the dialog unless the activity state is already saved or one is showing. */
         fun showIfAvailable(fragmentManager: FragmentManager, onCloseButtonClicked: () -> Unit) {
             if (fragmentManager.isStateSaved) return
